The self-reference check in variable expression evaluation is hard to read. Each replacement still being expanded is kept as an untyped two-element array, so the code reaches the name and the trailing length by index, with nested casts and a boxed number. A slip in an index or cast would show only at run time, in the logic that stops a variable from expanding into itself. Give that bookkeeping named, typed parts so that the check reads as what it means. Evaluation results, exceptions and message texts must stay exactly as they are.

The second evaluateRecursive overload carries a list called active, and its comment has to explain the layout of the elements: a name, then the length of the text after the replaced value. Each element is an Object array holding a String in slot 0 and an Integer in slot 1. Nothing but that comment ties the slots to their meaning, and the compiler cannot help if someone swaps them or adds a third.

The cost shows most in the while condition. To ask whether the last replacement ends before the reference just found, it fetches the last element, casts it to Object[], takes slot 1, casts that to Integer, unboxes it and subtracts it from the expression length, all within one comparison. The question is simple, but the reader has to peel off the casts to find it. The loop below does the same with slot 0 and wraps a four-line throw two levels deep, so the search and the reaction to it are tangled together.

I want a small private static nested class, ActiveReference, with a name and an int tailLength. The end position test belongs on it, because it is the only thing the length is used for; I call it endsBy and give it the expression and the index. The search for a name becomes a private helper, isActive, which leaves evaluateRecursive with a plain if around the throw. The pop loop stays where it is, since it changes the list and its comment explains why.

I considered two parallel lists, one for names and one for lengths, but they would have to be pushed and popped in step, which trades one unwritten rule for another. A map from name to length loses the order that the pop loop depends on, since it always looks at the last entry. Type parameters on the list would remove the remaining cast, but the list here is a raw List filled from a raw ArrayList, and I would have to check which language level the build accepts. A nested class with one cast per access works either way.

The arithmetic must carry over exactly. Take the expression $(A)$(A) where A is x. The first reference ends at 4 in a text of length 8, so the stored length is 4. After replacement the text is x$(A), length 5, and the next reference starts at 1. The present condition asks whether 1 >= 5 - 4, which is true, so the entry for A is dropped and the second A is not taken for a self-reference. With the new lines endsBy computes the same 1 >= 1 and gives the same answer. Writing > instead of >= would make this legitimate input fail, so the comparison keeps its form.

The opposite case is $(A)/x where A is a$(A). The stored length is 2, the text becomes a$(A)/x with length 7, and the inner reference starts at 1. Now 1 >= 5 is false, so the entry stays, the name matches, and VariableNotDefinedException is thrown with the text "Value not retrieved, variable value refers to itself. Variable: A". Under the new lines isActive returns true for A and the same exception is built from the same arguments. The order also matters: the entry is added after the check and before getValue is called, and I keep it so.

Nothing outside the class should notice. The overload that takes the list is private, and so are the new class and helper. Callers such as FileLocationVariable and QueryVariableImpl go through evaluate with a single string, and its signature does not move. The comment on the overload does need rewording, because it describes the array layout that goes away; the field comments on ActiveReference take over that job.

A test should pin both sides of the boundary through evaluate: a repeated reference with no text between, which must give xx for the first example, and a value that contains its own name behind other text, which must throw. A cycle through two variables, say A as a$(B) and B as b$(A), is worth adding, because it makes the search look past the last entry: A is the older of the two entries when its name comes up again. These cases should hold before and after the change alike, which makes them a fair guard for a rewrite that is meant to alter only how the code reads.

@@ -41,6 +41,24 @@
 
     /** The parent, if any */
     private VariableContextImpl parent = null;
+
+    /** A variable reference whose replacement value is still being expanded */
+    private static class ActiveReference {
+        /** Name of the replaced variable */
+        private final String name;
+        /** Length of the text after the replaced value */
+        private final int tailLength;
+
+        ActiveReference(String name, int tailLength) {
+            this.name = name;
+            this.tailLength = tailLength;
+        }
+
+        /** Tells whether the replaced value ends at or before position idx of expr */
+        boolean endsBy(String expr, int idx) {
+            return idx >= expr.length() - tailLength;
+        }
+    }
 
 
     /**
@@ -287,7 +305,7 @@
         return evaluateRecursive(varExpr, new ArrayList());
     }
 
-    /** Resolves varExpr; active holds {name, length of text after the replaced value} for replacements still being expanded */
+    /** Resolves varExpr; active holds an ActiveReference for each replacement still being expanded, outermost first */
     private String evaluateRecursive(String varExpr, List active) throws VariableNotDeclaredException, VariableNotDefinedException {
         final String METHOD = "evaluateRecursive"; //$NON-NLS-1$
         log.traceEntry(CLASSNAME, METHOD, varExpr);
@@ -306,18 +324,16 @@
 		    		endIdx+=VARIABLE_REPLACE_END.length();
 		    		String name = varExpr.substring(idx+VARIABLE_REPLACE_START.length(),endIdx-VARIABLE_REPLACE_END.length());
 		    		// Drop replacements that end at or before this reference; the rest contain it.
-		    		while (!active.isEmpty() && idx >= varExpr.length() - ((Integer)((Object[])active.get(active.size()-1))[1]).intValue()) {
+		    		while (!active.isEmpty() && ((ActiveReference) active.get(active.size()-1)).endsBy(varExpr, idx)) {
 		    			active.remove(active.size()-1);
 		    		}
-		    		for (int i = 0; i < active.size(); i++) {
-		    			if (name.equals(((Object[])active.get(i))[0])) {
-		    				throw new VariableNotDefinedException(CLASSNAME, METHOD,
-		    						"Value not retrieved, variable value refers to itself. Variable: " + name, //$NON-NLS-1$
-		    						"variable_not_defined", //$NON-NLS-1$
-		    						new String[] { name }, name);
-		    			}
+		    		if (isActive(name, active)) {
+		    			throw new VariableNotDefinedException(CLASSNAME, METHOD,
+		    					"Value not retrieved, variable value refers to itself. Variable: " + name, //$NON-NLS-1$
+		    					"variable_not_defined", //$NON-NLS-1$
+		    					new String[] { name }, name);
 		    		}
-		    		active.add(new Object[] { name, new Integer(varExpr.length() - endIdx) });
+		    		active.add(new ActiveReference(name, varExpr.length() - endIdx));
 		    		String value = getValue(name);
 		    		StringBuffer sb = new StringBuffer(varExpr);
 		    		// The replacement value is itself re-scanned on the next pass, so values may
@@ -335,6 +351,16 @@
 
         log.traceExit(CLASSNAME, METHOD, varExpr);
         return varExpr;
+    }
+
+    /** Tells whether the named variable is among the replacements still being expanded */
+    private static boolean isActive(String name, List active) {
+        for (int i = 0; i < active.size(); i++) {
+            if (name.equals(((ActiveReference) active.get(i)).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
